When a vehicle enters a server level, the multi-weapon index clamp walks nested multi-weapons recursively, but it never remembers which ones it has already handled. If a multi-weapon lists itself among its sub-weapons, or two of them list each other, the walk never ends and overflows the stack inside the join event. A multi-weapon reachable by more than one path is also clamped and repaired more than once. Each multi-weapon instance on a vehicle should be handled exactly once per join, whatever the nesting looks like.

Right now `onEntityJoinLevel` hands every server-side `AbstractVehicle` to `clampMultiWeaponsIndex`. That method goes through each `WeaponUnit` and calls `clampSlot` on every weapon from `getIndexedWeapons()`. `clampSlot` skips anything that is not a non-empty `VehicleMultiWeapons`. Otherwise it clamps `getSelectedIndex()` into `0..size-1` and writes the value back only if it changed. It then calls itself on every entry of `getSubWeapons()`, and at the end it asks an `RVP_VehicleMultiWeapons` to `repairSavedAmmoSelection()`.

The recursion is driven entirely by the sub-weapon lists and keeps no record of where it has been. That is only safe if the nesting is a strict tree. Nothing in the handler checks this, and nothing stops one instance from showing up under two parents.

Two cases go wrong. The first is a cycle. Say multi-weapon A has two sub-weapons, one of which is A itself, and its selected index is 0. The index is already in range, so nothing is written. The loop then reaches A again, `clampSlot(A)` runs again, and this repeats until a `StackOverflowError` is thrown. That happens inside a Forge event handler on the server thread, at the moment the vehicle is loaded, so one bad configuration is enough to break chunk loading for that vehicle. The second case is sharing. If the same multi-weapon M is reachable from two weapon units, or is both indexed directly and nested inside another multi-weapon (which `getIndexedWeapons()` probably allows), M is clamped twice and `repairSavedAmmoSelection()` runs on it twice. The clamp is idempotent, so the second pass is wasted work. The repair is probably idempotent as well, but the handler should not depend on that.

My fix is a visited set that lives for one vehicle's pass. `clampMultiWeaponsIndex` creates it and passes it through every `clampSlot` call. After the existing non-empty-multi-weapon check, `clampSlot` tries to add the weapon to the set and returns at once if it was already there. I add `weapon` rather than `multiWeapons`. They are the same object, but `weapon` already has the type `AbstractVehicleWeapon<?>`, so the set can be typed that way without a raw `VehicleMultiWeapons` element type.

The set has to compare by identity. Weapon classes might override `equals` to compare configuration, and two distinct but equal-looking multi-weapons each need their own clamp and repair. So I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three new `java.util` imports. I considered a depth limit instead. It would still let a cycle do a lot of pointless work before stopping, and it would not remove the duplicate repairs. I also considered one set shared across vehicles. That would be wrong, because vehicles do not share weapon instances in any way I can rely on, and it would leak memory. A set scoped to one call has neither problem.

Only instances that pass the early return are recorded. Plain weapons and empty multi-weapons never enter the set, which is fine because they do nothing. The ordering promise in the existing comment still holds: children are clamped before `repairSavedAmmoSelection()` runs on the parent. In a cycle A→B→A, the inner visit to A returns immediately, B is clamped and repaired, and then A is repaired. So every repair still sees indices that are already in range. I am changing the comment on the repair call and the header comment to say that each instance is visited at most once. The `Math.max(0, Math.min(size - 1, index))` arithmetic stays as it is.

Here is a worked example. Multi-weapon A has three sub-weapons and index 5, and one of those sub-weapons is A itself. With the current code, A is set to 2 and then the recursion loops until the stack overflows. With the fix, A is set to 2, the recursive call on A finds it already in the set and returns, the other two sub-weapons are handled normally, and A is repaired once. For a tree with no sharing, the result is exactly the same as before, just with one set lookup per multi-weapon.

Tests should cover four things. A self-containing multi-weapon should finish joining with its index clamped and no exception. A mutual pair A↔B should have both indices clamped. A multi-weapon shared by two weapon units should have `repairSavedAmmoSelection()` called exactly once. A plain nested tree with indices 5 and -1 over three sub-weapons should still come out as 2 and 0.

@@ -2,9 +2,15 @@
  * Clamps the selected index of multi-weapons into their sub-weapon range when a vehicle enters a
  * level, skipping the pass when m_5776_ of the level is true. onEntityJoinLevel passes each
  * vehicle to clampMultiWeaponsIndex. That walks the indexed weapons of every weapon unit and calls
- * clampSlot, which recurses into nested multi-weapons.
+ * clampSlot, which recurses into nested multi-weapons. Each multi-weapon instance is visited at
+ * most once per vehicle, so shared or cyclically nested multi-weapons neither repeat the work nor
+ * recurse without end.
  */
 package org.zenmerio.rvp.vehicle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,19 +44,28 @@
     }
 
     private static void clampMultiWeaponsIndex(AbstractVehicle vehicle) {
+        // Identity-based, so two distinct multi-weapons that compare equal are still handled separately.
+        Set<AbstractVehicleWeapon<?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         for (PartUnit<?> part : vehicle.getPartUnits()) {
             if (part instanceof WeaponUnit weaponUnit) {
                 for (AbstractVehicleWeapon<?> weapon : weaponUnit.getIndexedWeapons()) {
-                    clampSlot(weapon);
+                    clampSlot(weapon, visited);
                 }
             }
         }
     }
 
-    private static void clampSlot(AbstractVehicleWeapon<?> weapon) {
+    private static void clampSlot(AbstractVehicleWeapon<?> weapon, Set<AbstractVehicleWeapon<?>> visited) {
         // An empty sub-weapon list returns before clamping, because size - 1 would be -1 and force
         // the index to 0 with nothing to select.
         if (!(weapon instanceof VehicleMultiWeapons multiWeapons) || multiWeapons.getSubWeapons().isEmpty()) {
+            return;
+        }
+
+        // A multi-weapon reached a second time, through a shared instance or a nesting that loops
+        // back to itself, has already been clamped; entering it again would repeat the repair or
+        // recurse until the stack overflows.
+        if (!visited.add(weapon)) {
             return;
         }
 
@@ -63,11 +78,11 @@
         }
 
         for (AbstractVehicleWeapon<?> sub : multiWeapons.getSubWeapons()) {
-            clampSlot(sub);
+            clampSlot(sub, visited);
         }
 
-        // Runs after the children are clamped, so the saved ammo selection is repaired against
-        // indices already in range.
+        // Runs after the children are clamped (or were already being clamped further up a cycle),
+        // so the saved ammo selection is repaired against indices already in range.
         if (multiWeapons instanceof RVP_VehicleMultiWeapons rvpMultiWeapons) {
             rvpMultiWeapons.repairSavedAmmoSelection();
         }
